Closing a main window always ends the whole program: `close()` finishes with `System.exit(0)`, so any other open window disappears with it. That suits the application's primary window, but not a secondary one that should simply go away while the rest keeps running. The only way round it today is to override `close()`, which also loses the normal closing work. Please make it possible to choose, per window, whether closing it ends the application, and to ask a window which way it is set. Windows that choose nothing must still end the program exactly as now.

The present `close()` does three things in a fixed order. It calls `super.close()`, writes the active thread count to the debug log behind the `TEXTS[3]` prefix, and then calls `System.exit(0)`. The last step has no condition, so every window that uses this method treats its own closing as the end of the process. The comment above the call says as much: no other open window or non-daemon thread survives.

That is a decision about the application, taken by a class that can be instantiated or extended more than once. The rest of the program already works around it: `MediaListFrame` extends `MainWindow` and replaces `close()` with a bare `setVisible(false)`. That keeps the JVM alive, but it skips `super.close()` and the log line too, and the window is hidden rather than disposed. A window that only wants to avoid the exit should not have to give up the rest of the method.

The smallest thing that fits is a boolean on the window, `exitOnClose`, with a setter and a getter beside `setDataListener`. It starts as true, so a window that never touches it follows the same path as today: `super.close()`, the log line, then exit with status 0. I keep the field private and go through the accessors, because there is no reason for a subclass to change it in any other way.

I considered ending the JVM automatically when the last window closes, by counting the open ones. I rejected it because it changes what happens for windows that choose nothing: closing the primary window while another is open would no longer end the program. It would also have to decide which hidden windows count, and windows closed with `setVisible(false)` make that ambiguous. An explicit choice per window has neither problem.

When the setting is off, something still has to make the window go away. Until now the exit guaranteed that, whatever `super.close()` did. I have not confirmed that the inherited method disposes the window, so the other branch calls `dispose()` itself; on a window that is already disposed this is harmless. I prefer it to `setVisible(false)` because a window that is merely hidden keeps its native resources, and that can keep the AWT threads, and so the process, alive after everything has vanished from the screen. It still has to be checked that the parent class does not end the JVM itself, either in its `close()` or in reaction to the window being disposed.

Take two open windows, A and B. Under the present lines, calling `close()` on A reaches `System.exit(0)` and B is lost. With the new lines and `setExitOnClose(false)` on A, the same call logs the thread count, disposes A and returns, and B stays open. If B is left at its default of true, closing B afterwards ends the JVM with status 0. The setting belongs to the window being closed, so if A keeps true and B has false, closing A still takes B down with it.

The value is read at the moment of closing, so it can be changed while the window is open and the latest choice wins. If the last window has the setting off, nothing forces an exit; the JVM then ends only once no non-daemon thread remains, and the setter's comment should say so. A subclass that replaces `close()` without calling the inherited one is unaffected by the setting, which also belongs in that comment. The class description currently says flatly that closing ends the JVM, so it needs the qualification too.

A test should pin down that `isExitOnClose()` is true on a fresh window and follows the setter. It should then show a window with the setting off, call `close()`, and check that the call returns, that the window is no longer displayable, and that a second window is still displayable. The default path is harder to test because it ends the test process, so it probably needs a child JVM whose exit status is checked to be 0.

@@ -5,7 +5,8 @@
  * initMenus fills the Edit menu and builds a Help menu, taking item texts from a static table of
  * 55 strings that is decoded when the class loads. The window listens to its own menus, and
  * menuSelected sets which Edit items are enabled from the component that has focus. close logs the
- * active thread count and ends the JVM.
+ * active thread count and then ends the JVM, unless setExitOnClose(false) has been called, in which
+ * case only this window is disposed.
  */
 package com.cynedor.ui2;
 
@@ -85,6 +86,11 @@
 
     /** Dialog waiting for the data of a device, or null. */
     protected DataListener dataListener;
+
+    /**
+     * Whether closing this window also ends the JVM.
+     */
+    private boolean exitOnClose = true;
 
     /** Decoded text table. */
     private static final String[] TEXTS;
@@ -514,6 +520,10 @@
     @Override
     public void menuCanceled(MenuEvent ev)   { }
 
+    /**
+     * Closes this window and logs the number of active threads. The JVM ends as well, unless
+     * setExitOnClose(false) has been called.
+     */
     @Override
     public void close() {
         // The trace prefix is read before super.close() runs, and is then logged with the number
@@ -521,9 +531,15 @@
         String trace = TEXTS[3];
         super.close();
         com.cynedor.util.LoggingConfig.rootLogger.debug(trace + Thread.activeCount());
-        // System.exit ends the whole JVM with status 0, so no other open window or non-daemon
-        // thread survives closing this one.
-        System.exit(0);
+        if (exitOnClose) {
+            // System.exit ends the whole JVM with status 0, so no other open window or non-daemon
+            // thread survives closing this one.
+            System.exit(0);
+        } else {
+            // Disposing rather than hiding releases the native resources, so a closed window does
+            // not keep the JVM alive by itself.
+            dispose();
+        }
     }
 
 
@@ -629,4 +645,21 @@
     public void setDataListener(DataListener listener) {
         dataListener = listener;
     }
+
+    /**
+     * Sets whether closing this window also ends the JVM, which is the default. With false, close
+     * disposes only this window; the JVM then ends once no non-daemon thread is left. The value is
+     * read when the window closes, and has no effect in a subclass whose close does not call this
+     * one.
+     */
+    public void setExitOnClose(boolean exit) {
+        exitOnClose = exit;
+    }
+
+    /**
+     * Returns whether closing this window also ends the JVM.
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
 }
